Clicking a "today focus" warning card can show orders that the card never counted. The cards are built only from order pool orders that match the workbench's current filter. A click, though, sends every id the warning scheme matches to the order-process tab, with no filter applied. The numbers and the list then disagree. When a click has nothing to show, nothing happens on screen, and the user cannot tell why. A click on an order pool card should show only orders inside the workbench filter. When nothing is left to show, the user should get a short tip saying why.

Today the card data and the card click use two different scopes. `loadAndPushWarnData` asks `getPopupFilterMatchedIds` for the order pool ids that match the workbench filter. It then passes them to `queryTodayFocusData`, so every count on a card is already limited to that filter. `handleWarnCardClick` calls `queryMatchedDocIdsByScheme` with only the biz app number, title, group title and label. It serializes whatever `ids` comes back and routes it. For the default route, that list goes straight into the workbench page cache under `orderpool_warnCardIds`, and the order-process tab is activated. No filter is applied on the way.

So if the workbench filter narrows the pool, a card that shows a small number can open a tab with far more orders, including ones the user has explicitly filtered away. That is the inconsistency I want to remove. It belongs to this class's own job, because this class both computes the pre-filter and handles the click.

The second weakness is feedback. When the service returns no ids, the handler logs "无匹配文档" and returns. The user clicked a card and sees nothing at all. Once I start narrowing ids by the filter, a new way to end up empty appears: the scheme matches orders, but none of them are inside the filter. The user needs to know which of the two happened, because the remedy differs (widen the filter versus there simply being nothing).

My approach is to reuse `getPopupFilterMatchedIds` at click time rather than invent a second filter path. It already has exactly the semantics the cards use. A null result means no filter, or a failed lookup, and therefore no pre-filtering. An empty list means the filter matched nothing. A non-empty list is the allowed order pool ids. Reusing it means the click can never disagree with the cards about what "filtered" means. It also goes through `getWorkbenchPopupFilters`, which cleans and rebuilds the filter from the workbench cache. So a filter the user changed after the cards were pushed is the one that applies to the click. That seems right: the tab should reflect what the workbench shows now.

Another way to scope the click would be to pass the pre-filter ids into `queryMatchedDocIdsByScheme`, as `queryTodayFocusData` accepts them. That would mean changing a service signature this class does not own. Intersecting locally is self-contained, and it gives the same result for order pool sources.

The narrowing only makes sense where the ids are order pool ids. The pre-filter ids come from querying `mps_orderpoolmodel`. For `mps_batchxorderpoolmodel`, the matched ids are batch-change document ids, and intersecting them with order pool ids would empty the list almost always. So I apply the restriction only when `dataSourceId` is null or equals `ENTITY_ORDERPOOL`, which are the cases the code already treats as order pool data routed to the order-process tab. Any other data source keeps the service's ids exactly as today. The batch-change route still opens the list with the full set.

The ids come back typed as `List<Object>`, so I cannot assume they are `Long`. The service may hand back longs, integers or strings. I convert each element to a `Long` for the membership check: numbers via `longValue`, strings trimmed and parsed, anything else treated as unparseable. The original element is kept in the result rather than the converted value, so the JSON written to the cache keeps its current shape. Numbers stay numbers and strings stay strings. Order is preserved because I walk the service's list and test each element against a `HashSet` of the allowed ids. Duplicates, if the service ever returned any, pass through as before. Elements that cannot be parsed cannot be proven to be inside the filter, so under an active filter they are dropped. I log how many were dropped, so such data is not lost silently. Without a filter they are untouched, because the list is returned as is.

For the tip I use the view's `showTipNotification`. There are two messages: one when the scheme matched nothing at all, one when the workbench filter removed every match. The card is named by its title, with " - " and the label appended when a label is present, so the user can tell which card they clicked. The existing info log for the empty service result stays. A second log line records the filtered-out case with the raw match count, and a third records matched against shown counts for a successful click.

Take an example. The service returns `[101,102,103]` with a null `dataSourceId`, and the workbench filter matches order pool ids 102, 103 and 200. Today the cache receives `[101,102,103]` and the tab opens with three orders, one of which the filter excludes. Under the new code, `restrictToWorkbenchFilter` keeps 102 and 103, the cache receives `[102,103]`, and the tab opens as before.

A second example uses the same service result, but the filter matches nothing, so `getPopupFilterMatchedIds` yields an empty list. Today three ids still go to the tab. Now nothing is written to the cache, the tab does not switch, and the user sees "「title」在当前工作台过滤条件下无匹配订单". If the ids came back as strings, `["101","102"]` with an allowed set of {102}, the cache receives `["102"]`, still a string.

Some things stay the same. With no workbench filter, or when the filter lookup fails, `getPopupFilterMatchedIds` returns null and the click behaves exactly as it does today. The only difference is that an empty service result now shows a tip instead of doing nothing. The batch-change branch calls `openBatchXOrderPoolList` with the unfiltered ids, so `BatchXOrderPoolListPlugin` keeps reading the same `warnFilterIds` format through `PARAM_WARN_FILTER_IDS`. The whole handler is still inside the existing try/catch, so a failure in the tip or the filter lookup is logged rather than thrown.

One cost is that a click now runs the workbench filter query once more. That query already runs on every load and every `controlReady`, and a click is a deliberate user action, so this is acceptable. It is also what guarantees the click sees the current filter rather than a stale one.

Comments need to stay truthful. The file header describes the click as asking the service and routing by data source, so I extend it to mention the narrowing and the tip. The class javadoc's itemClick bullet and the method javadoc of `handleWarnCardClick` get the same clarification. The comment about ids being serialized as a JSON array such as [101,102] remains accurate, now for the narrowed list.

A test should pin several behaviours. Order pool ids must be intersected with the filter while keeping the service's order and element types. A null or `mps_orderpoolmodel` data source must be filtered, while `mps_batchxorderpoolmodel` and other sources are not. A null pre-filter must leave the ids untouched. An empty pre-filter must yield the filtered-out tip and no cache write. An empty service result must yield the plain no-match tip. Unparseable ids must be dropped only when a filter is active.

@@ -4,7 +4,9 @@
  * workbench's filter. It is pushed after binding and again when the control reports it is ready. A
  * card click asks the service for matched document ids and routes them by data source:
  * batch-change orders open a list in a new tab, and anything else switches the workbench to its
- * order-process tab through the workbench page cache. Errors are logged rather than thrown.
+ * order-process tab through the workbench page cache. Order pool ids are first narrowed to the
+ * workbench's filter, the same way the cards were, and a click that leaves nothing to show raises
+ * a tip instead. Errors are logged rather than thrown.
  */
 package kd.mmc.mps.formplugin.orderpool;
 
@@ -14,8 +16,10 @@
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -41,7 +45,8 @@
  *
  * <p>控件事件处理：</p>
  * <ul>
- *   <li>itemClick — 预警卡片点击 → 打开订单处理Tab或批量变更单列表并展示匹配订单</li>
+ *   <li>itemClick — 预警卡片点击 → 打开订单处理Tab或批量变更单列表并展示匹配订单
+ *       （订单池数据源按工作台过滤条件收窄，无可展示订单时提示用户）</li>
  *   <li>controlReady — 控件渲染就绪 → 重新推送预警数据，避免 controlModel 竞态</li>
  * </ul>
  */
@@ -143,6 +148,8 @@
      * 处理预警卡片点击事件。
      * <p>根据 title+group+label 查询预警方案，获取匹配订单ID列表；
      * 数据源为批量变更单时打开批量变更单列表，否则跳转到订单处理页签。</p>
+     * <p>订单池数据源的匹配ID会与工作台过滤条件取交集，与卡片数据的预过滤口径保持一致；
+     * 无可展示订单时提示用户原因。</p>
      *
      * @param eventArgs JSON 格式: {title, groupTitle, label}
      */
@@ -166,12 +173,28 @@
 
             if (docIds == null || docIds.isEmpty()) {
                 logger.info("[OrderPoolTodayWarn] 无匹配文档, title={}, label={}", title, label);
+                showNoMatchTip(title, label, false);
                 return;
+            }
+
+            // Cards were counted against the workbench filter, so order pool ids are narrowed to
+            // the same set before they are shown. Other data sources keep the service's ids.
+            List<Object> targetIds = docIds;
+            if (dataSourceId == null || ENTITY_ORDERPOOL.equals(dataSourceId)) {
+                targetIds = restrictToWorkbenchFilter(docIds);
+                if (targetIds.isEmpty()) {
+                    logger.info("[OrderPoolTodayWarn] 工作台过滤后无匹配文档, title={}, label={}, matched={}",
+                            title, label, docIds.size());
+                    showNoMatchTip(title, label, true);
+                    return;
+                }
             }
 
             // The ids are serialized as a JSON array, e.g. [101,102], which is the form stored in
             // the page cache or passed as the list's custom parameter.
-            String idsJson = JSONObject.toJSONString(docIds);
+            String idsJson = JSONObject.toJSONString(targetIds);
+            logger.info("[OrderPoolTodayWarn] 预警卡片点击, title={}, label={}, matched={}, shown={}",
+                    title, label, docIds.size(), targetIds.size());
 
             // Only an exact match on the batch-change entity opens the list. Any other value,
             // including null, goes to the order-process tab.
@@ -236,6 +259,81 @@
     }
 
     // ==================== 辅助方法 ====================
+
+    /**
+     * 将预警匹配的订单池ID限制在工作台过滤条件范围内。
+     * <p>与卡片预过滤使用同一口径：无过滤条件或查询失败时原样返回；
+     * 过滤条件无匹配时返回空列表；否则仅保留命中过滤条件的ID，顺序与原列表一致。</p>
+     */
+    private List<Object> restrictToWorkbenchFilter(List<Object> docIds) {
+        List<Long> allowedIds = getPopupFilterMatchedIds();
+        // null means no pre-filtering, exactly as for the cards; an empty list means the filter
+        // matched no orders, so nothing can be shown.
+        if (allowedIds == null) {
+            return docIds;
+        }
+        if (allowedIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<Long> allowed = new HashSet<>(allowedIds);
+        List<Object> result = new ArrayList<>(Math.min(docIds.size(), allowed.size()));
+        int unparsed = 0;
+        for (Object docId : docIds) {
+            Long id = toLongId(docId);
+            if (id == null) {
+                unparsed++;
+                continue;
+            }
+            // The original element is kept so the serialized ids keep the service's value types.
+            if (allowed.contains(id)) {
+                result.add(docId);
+            }
+        }
+        if (unparsed > 0) {
+            logger.warn("[OrderPoolTodayWarn] {} 个预警匹配ID无法解析为数字，已忽略", unparsed);
+        }
+        return result;
+    }
+
+    /**
+     * 将服务返回的文档ID统一转换为 Long；无法识别时返回 null。
+     */
+    private static Long toLongId(Object docId) {
+        if (docId instanceof Number) {
+            return ((Number) docId).longValue();
+        }
+        if (docId instanceof String) {
+            String text = ((String) docId).trim();
+            if (text.isEmpty()) return null;
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 点击预警卡片但无可展示订单时，提示用户原因。
+     *
+     * @param filteredOut true 表示预警方案有匹配，但全部被工作台过滤条件排除
+     */
+    private void showNoMatchTip(String title, String label, boolean filteredOut) {
+        String caption = buildCardCaption(title, label);
+        String message = filteredOut
+                ? "「" + caption + "」在当前工作台过滤条件下无匹配订单"
+                : "「" + caption + "」暂无匹配订单";
+        getView().showTipNotification(message);
+    }
+
+    /**
+     * 预警卡片展示名称：标题，有标签时追加 " - 标签"。
+     */
+    private static String buildCardCaption(String title, String label) {
+        if (label == null || label.isEmpty()) return title;
+        return title + " - " + label;
+    }
 
     /**
      * 获取工作台过滤条件所匹配的订单池ID列表。
